A request can end without its handler ever being told. When the response status is 401 the callback passes nothing on, and when the request was made without a handler there is at most a log line. In both cases the request leaves the running set, so the code that issued it cannot tell a finished request from one still under way. Let whoever sets up the callback optionally be told, with the request and the status code, that a response ended this way, whether it arrived as success or failure. Existing construction and handler delivery must keep working exactly as now.

The callback has two entry points, deliverResponse and deliverFailure, and both take the same steps. They hand the converted response to the handler unless the status is 401 or there is no handler, and then they remove the request from the service's runningRequests. The 401 branch is silent by design: the comment above the check says that such a response reaches no handler and is not logged. A null handler is only logged with the request URL.

That leaves a gap for the party that started the request. After a 401 the request is simply gone from the running set, and nothing in this class says so to anyone. A screen that shows a spinner until its handler fires would wait forever, and a caller that passes no handler has only a log line to go by. The knowledge exists at this point, since the callback holds both the request and the response, but there is no way to ask for it.

I want an opt-in signal and not a change to what handlers receive. Passing 401 responses to the handler would be the shortest route, but the current code withholds them on purpose, and existing handlers probably do not expect them. So I add a small nested interface, UndeliveredListener, with one method that takes the MApiRequest and the status code. It is separate from RequestHandler, so no handler implementation has to change.

The listener comes in through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, which means nobody is listening. Code that builds the callback today therefore compiles as before and sees the same behaviour. A final field set at construction also suits the class better than a setter, because its other collaborators are final fields, and a response cannot arrive between construction and registration. Whoever creates these callbacks still has to pass a listener before anyone benefits; that is a separate step in other code.

Both delivery methods need the signal, so the decision sits in one private helper, notifyIfUndelivered. It returns at once when there is no listener, and otherwise calls it if the status is 401 or the handler is null. I considered a local flag set inside the delivery branch, but it would have to be kept right in two nearly identical bodies. Since handler is final and the helper reads the status from the same response, testing the two conditions afterwards should give the same answer as the branch already taken.

Order matters. The helper runs after runningRequests.remove, not inside the 401 branch. A natural reaction to an undelivered response is to issue the same request again, and the running set is probably keyed by that request object. If the listener ran first and resubmitted it, the remove that follows could throw out the fresh entry. Running last also means that a listener that throws cannot leave the finished request behind in the set. The exception would still propagate to whoever invoked the callback, which I think is right for a broken listener.

Take a response with status 401 and a non-null handler. Today the check on 401 is false, the request is removed, and the method ends with no word to anyone. With a listener set, the same removal happens and then onUndelivered receives the request and 401. Now take status 200 with a non-null handler: the handler gets its response as today, the request is removed, and the helper finds neither condition true, so the listener stays quiet. With status 200 and a null handler, the listener receives the request and 200 after the removal.

When both conditions hold, a 401 with no handler, the listener is still called only once, because the two tests share one condition. The status code is enough to tell the cases apart in practice: anything other than 401 means the handler was missing. If the handler call itself throws, the method leaves before the removal, as it does now, and the listener is not called either; I leave that path alone, because such a response did get as far as a handler. The header comment says that a null handler is only logged, which stops being true once a listener can be told, so I reword it and extend the comment on the 401 check.

Tests should pin down both entry points with a 401, with a null handler, and with a normal delivery, counting listener calls in each. One test should check from within the listener that the request is already out of runningRequests. Another should build the callback with four arguments and confirm that a 401 passes through without error and is still removed.

@@ -2,8 +2,9 @@
  * Per-request callback that routes a network Response back to the caller. deliverResponse and
  * deliverFailure take the same steps: they convert the Response into an MApiResponse through the
  * service's transferResponse and pass it to the handler. A 401 status skips the handler, and a
- * null handler is only logged with the request URL. Both then remove the request from the
- * service's runningRequests.
+ * null handler is logged with the request URL. Both then remove the request from the service's
+ * runningRequests, and last tell the optional UndeliveredListener about a response that no
+ * handler received.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -32,21 +33,36 @@
 
   public final RequestHandler handler;
 
+  /** Told about a response that no handler received; null when nobody asked for that. */
+  public final UndeliveredListener undeliveredListener;
+
   public MApiResponseCallback(
       DefaultMApiService service,
       MApiRequest mapiRequest,
       Request request,
       RequestHandler handler) {
+    this(service, mapiRequest, request, handler, null);
+  }
+
+  /** Same as the constructor above, with a listener that may be null. */
+  public MApiResponseCallback(
+      DefaultMApiService service,
+      MApiRequest mapiRequest,
+      Request request,
+      RequestHandler handler,
+      UndeliveredListener undeliveredListener) {
     this.service = service;
     this.mapiRequest = mapiRequest;
     this.request = request;
     this.handler = handler;
+    this.undeliveredListener = undeliveredListener;
   }
 
   public final void deliverResponse(Response response) {
     DefaultMApiService mService = this.service;
     MApiRequest mMapiRequest = this.mapiRequest;
-    // A 401 reaches no handler and is not logged, but the cleanup below still runs.
+    // A 401 reaches no handler and is not logged, but the cleanup below still runs and the
+    // undeliveredListener, if there is one, is told after it.
     if (response.statusCode() != 401) {
       if (handler != null) {
         // The handler must be an EventDelegate whose value is a TestMapiActivity; any other
@@ -61,6 +77,7 @@
     // Runs on every path that does not throw, so a finished request leaves the running set
     // whatever its status.
     mService.runningRequests.remove(mMapiRequest);
+    notifyIfUndelivered(response);
   }
 
   /**
@@ -80,5 +97,30 @@
     }
 
     mService.runningRequests.remove(mMapiRequest);
+    notifyIfUndelivered(response);
+  }
+
+  /**
+   * Tells the listener when neither deliver method passed the response to a handler. Must run
+   * after the request has left service.runningRequests, so that a listener which issues the same
+   * request again does not have it removed by the cleanup.
+   */
+  private void notifyIfUndelivered(Response response) {
+    if (undeliveredListener == null) {
+      return;
+    }
+    if (response.statusCode() == 401 || handler == null) {
+      undeliveredListener.onUndelivered(mapiRequest, response.statusCode());
+    }
+  }
+
+  /**
+   * Hears about a response that no handler received, either because its status was 401 or because
+   * the request had no handler.
+   */
+  public interface UndeliveredListener {
+
+    /** Called at most once per delivery, when the request no longer counts as running. */
+    void onUndelivered(MApiRequest mapiRequest, int statusCode);
   }
 }
